The update check only works for an application installed in the directory the JVM was started from. Launched from a shortcut or another folder, it looks in the wrong place. Let callers say where the application is installed, keeping the current directory otherwise.

checkUpdate takes its directory from the user.dir property and passes it straight to getLocalCurrentVersion. That property says where the JVM was launched, which need not be where the application lives. With the application in /opt/app and a launch from /home/user, the version is looked up under /home/user, and a caller has no means to correct this except tampering with a system property that affects the whole JVM.

I want the directory to be an optional setting on the starter, held in a field that is null until someone sets it. Adding a parameter to checkUpdate would be the other route, but that method already takes four, and the install location belongs to the starter's setup rather than to a single check. The program builds the starter from a handler class alone, and the tests then call checkUpdate with four arguments, so both forms have to keep compiling and behaving as they do. Reading user.dir at check time when nothing is set, instead of capturing it at construction, keeps the moment of the lookup where it is now.

Relative paths need care. The same string probably also locates the updater and serves as the working directory of its process, so a relative path could be resolved a second time from inside that directory. Using getAbsolutePath avoids this: with user.dir at /home/user, new File("app") normally gives /home/user/app. With new File("/opt/app"), the lookup receives /opt/app; with nothing set, or with null, it still receives /home/user. I add no existence check, so a wrong directory goes to getLocalCurrentVersion just as a wrong current directory does today.

The comment on checkUpdate speaks only of the current directory, so it has to mention the new choice. A test should put the version file in a directory other than user.dir, set that directory and check that its version is the one compared. A second case should pass a relative directory through to the updater start, and a third should set null after a directory and get the current directory back.

@@ -39,6 +39,9 @@
 	/** Class of the UpdateConfirmHandler asking the user. */
 	private Class confirmHandlerClass;
 
+	/** Directory of the application, null to use the current directory. */
+	private File applicationDirectory = null;
+
 	/*********************************************************************
 	 * Methods.
 	 ********************************************************************/
@@ -53,7 +56,19 @@
 	}
 
 	/**
-	 * Checks for an update of the application installed in the current directory.
+	 * Sets the directory where the application is installed, when it is not the
+	 * current directory.
+	 * @param directory directory of the application, or null to use the current
+	 * directory
+	 */
+	public void setApplicationDirectory(File directory)
+	{
+		applicationDirectory = directory;
+	}
+
+	/**
+	 * Checks for an update of the application installed in the current directory,
+	 * or in the directory given to setApplicationDirectory.
 	 * @param appName name of the application ('appName.version' holds its version)
 	 * @param args command line of the application, handed to the updater to restart it
 	 * @param forceNow true to check even if the user asked to be reminded later
@@ -63,7 +78,9 @@
 	public int checkUpdate(String appName, String[] args, boolean forceNow, URL updateURL)
 	throws UpdateException
 	{
-		String currentDir = System.getProperty("user.dir");
+		// Absolute, as the updater is started from within this directory.
+		String currentDir = (applicationDirectory != null)
+			? applicationDirectory.getAbsolutePath() : System.getProperty("user.dir");
 		int currentVersion = getLocalCurrentVersion(currentDir, appName);
 
 		Preferences preferences = Preferences.userNodeForPackage(UpdateStarter.class);
